Resizing an elliptical shape by dragging one of its corner handles always moves just the dragged edge, so the ellipse's center slides with every drag. When an ellipse has been placed deliberately, for example centered over a subject, the user cannot make it larger or smaller without also shifting it and then repositioning it. Callers should be able to opt into resizing about the center: the opposite edge mirrors the drag, the center stays fixed, and the existing edge-clearance and minimum-size limits still hold. Today's behaviour must remain the default.

Today applyControlPointOffset adds the offset to the two edges that meet at the dragged corner. It then clamps right, left, top and bottom against the available space shrunk by the local clearance margin and an epsilon, and enforces a minimal width and height by moving the dragged side. Finally it derives xRadius, yRadius and center from the edited bounds. moveControlPointBy filters the raw distance first, so points 0 and 2 keep only the vertical component and points 1 and 3 only the horizontal one. Each drag therefore moves exactly one edge, and the center moves by half that edge's movement. No path exists in which the center stays put.

I want a public boolean on the shape, off by default, in the same style as the other public fields such as center and xRadius. Existing callers set nothing, so they keep the present behaviour. That includes the test that calls moveControlPointBy(1, {0.1, 0.3}, space) and expects true. When the flag is on, a second switch runs after the existing one and subtracts the same offset from the opposite edges. For corner 0 that means right and bottom, for 1 left and bottom, for 2 left and top, and for 3 right and top. Because I mirror the offset that applyControlPointOffset receives, this also works when it is called directly with both components, and not only through moveControlPointBy.

Clamping is the real difficulty. The edge clamps and the minimum-size fixes move one side at a time, which would make the result asymmetric again. So in centered mode I do not derive the center from bounds. I keep center as it is, take each radius as the smaller of the two distances from the center to the clamped edges, and raise it to at least minWidth + fixEpsilonX / 2 (or the height equivalent), which matches the full-width floor of 2 × minWidth + fixEpsilonX. Then I call updateControlPoints to rebuild symmetric bounds. Trusting the center is safe because every path that writes bounds keeps center in sync with them: updateControlPoints, setBounds and the non-centered branch all do.

Another option is to mirror the clamping itself, so that clamping the right edge would also pull the left edge in. That means duplicating four clamp blocks plus two minimum-size blocks with mirrored arithmetic. Taking the nearer edge afterwards gives the same result with a few lines. I prefer it to clamping each axis around the center separately.

Take a 1000 × 500 space at the origin, where the clearance is 15 and fixEpsilonX is 1, so the right limit is 984 and the left limit 16. Take an ellipse centered at (400, 250) with xRadius 200, so its bounds run from 200 to 600. Dragging point 1 by (450, 0) today sets right to 1050 and clamps it to 984. Left stays at 200, xRadius becomes 392 and the center moves to 592. With the flag on, right becomes 1050 and left becomes -250, which clamp to 984 and 16. The distances from 400 are 384 and 584, so xRadius is 384, the center stays at 400, and the bounds run from 16 to 784. Both edges are inside the limits and the width is well above any sensible minimum. For a small drag of (50, 0) on an ellipse centered at (500, 250) with radius 200, today gives bounds 300..750 and center 525. The new mode gives 250..750 with the center still at 500.

Inversion is an edge case. If the user drags a right handle far to the left in centered mode, the mirrored left edge can pass the right edge. The existing minimum-width fix then puts right at left + 2 × minWidth + fixEpsilonX, with left on the far side of the center. The smaller distance may then be negative, and the floor I apply turns that into the minimal radius around the unchanged center. The result is the smallest allowed ellipse, not a flipped one. When the center lies very close to a space edge, the minimal radius can still poke past the clearance, just as the current code lets the minimum size win over the edge clamp. validateLayout stays the safety net for that.

The comments also need updating. The class header says applyControlPointOffset always derives the center from the bounds, the note in moveControlPointBy says each drag changes a single edge, and the comment before the radius derivation says updateControlPoints is avoided. All three become conditional, and I will reword them to cover both modes.

A test should enable the flag, drag each of the four points and assert that getCenter returns the original center while the radii change by the filtered offset. It should pin the clamped example above, with xRadius 384 and the center at 400, and check that an inverted drag yields the minimal radii. A further test should confirm that with the flag unset the results match today's exactly.

@@ -3,7 +3,8 @@
  * rectangle equal to the ellipse's full extent through updateControlPoints. The four control
  * points are the corners of that rectangle. Dragging one goes through moveControlPointBy into
  * applyControlPointOffset, which edits the bounds directly and then derives the center and radii
- * back from them. The margin field shrinks both radii only for geometric queries (computeBounds,
+ * back from them, or, when resizeFromCenter is set, mirrors the drag on the opposite edges and keeps
+ * the center fixed. The margin field shrinks both radii only for geometric queries (computeBounds,
  * getBoundsForSize, isInside), never for bounds. sizeBuffer is shared scratch space, written by
  * both getBoundsForSize and moveControlPointBy.
  */
@@ -36,6 +37,12 @@
      * Center of this elliptical shape.
      */
     public float[] center;
+
+    /**
+     * When true, dragging a control point resizes this elliptical shape around its center: the opposite
+     * edges move by the mirrored offset so the center stays where it is. Defaults to false.
+     */
+    public boolean resizeFromCenter;
 
     /**
      * Temporary buffer used internally when computing certain methods of this class.
@@ -304,7 +311,8 @@
         final float[] offset = sizeBuffer;
 
         // Points 0 and 2 keep only the vertical component and points 1 and 3 only the horizontal
-        // one. Each drag therefore changes a single edge.
+        // one. Each drag therefore changes a single edge, or that edge and its mirror when
+        // resizeFromCenter is set.
         switch (which) {
             case 0:
                 offset[0] = 0;
@@ -374,6 +382,28 @@
                 bounds.left += offset[0];
                 bounds.bottom += offset[1];
                 break;
+        }
+
+        // Mirror the offset on the opposite edges so the center does not move.
+        if (resizeFromCenter) {
+            switch (which) {
+                case 0:
+                    bounds.right -= offset[0];
+                    bounds.bottom -= offset[1];
+                    break;
+                case 1:
+                    bounds.left -= offset[0];
+                    bounds.bottom -= offset[1];
+                    break;
+                case 2:
+                    bounds.left -= offset[0];
+                    bounds.top -= offset[1];
+                    break;
+                case 3:
+                    bounds.right -= offset[0];
+                    bounds.top -= offset[1];
+                    break;
+            }
         }
 
         // This local margin is a clearance from the space edges and shadows the field, which stays
@@ -438,13 +468,25 @@
             }
         }
 
-        // Radii and center are derived from the edited bounds instead of calling
-        // updateControlPoints, which would overwrite those bounds.
-        xRadius = bounds.width() / 2f;
-        yRadius = bounds.height() / 2f;
-
-        center[0] = bounds.left + xRadius;
-        center[1] = bounds.bottom + yRadius;
+        if (resizeFromCenter) {
+            // Clamping may have moved only one side, so both sides shrink to the nearer one and the
+            // center stays put. The minimal size is kept around the same center.
+            xRadius = Math.min(center[0] - bounds.left, bounds.right - center[0]);
+            yRadius = Math.min(bounds.top - center[1], center[1] - bounds.bottom);
+            xRadius = Math.max(xRadius, minWidth + fixEpsilonX / 2f);
+            yRadius = Math.max(yRadius, minHeight + fixEpsilonY / 2f);
+
+            updateControlPoints();
+        }
+        else {
+            // Radii and center are derived from the edited bounds instead of calling
+            // updateControlPoints, which would overwrite those bounds.
+            xRadius = bounds.width() / 2f;
+            yRadius = bounds.height() / 2f;
+
+            center[0] = bounds.left + xRadius;
+            center[1] = bounds.bottom + yRadius;
+        }
 
         return true;
     }
